The welcome tour test sends every click through ButterKnife's shared debouncer, but it never checks that a click was actually let through or re-armed. A dropped click only shows up later as a confusing page mismatch. In the last step it shows up as a NullPointerException on the started intent instead of a failure that says what went wrong.

That step also claims the first click from page 1 returns to the last page, but nothing checks this. Nothing checks that plan setup opens only once either.

Each click should prove it went through and was re-armed, and those steps should be asserted. A case should also pin down that a second click made before idling is ignored.

The test leans on a piece of global state it never looks at. setUp flips ButterKnife's static debouncer flag to true through reflection. clickNext then performs a click on go_next_button and idles the main looper so the debouncer can re-enable itself. Neither step verifies anything. If the flag is false when a click arrives, the click is silently dropped. The same happens if idling the looper does not re-arm it. The test only notices a page or so later.

The weakest point is the end of pagesFollowButtonAndBackThenOpenPlanSetup. After the back press and the check that we are on page 1, the test calls clickNext twice. A comment says the first call returns to the last page and the second presses "Let's go", but no assertion sits between the two calls. It then reads getNextStartedActivity and immediately calls next.getComponent().getClassName(). Suppose either click is swallowed, or the pager lands somewhere unexpected after back. Then next is null, and the test dies with a NullPointerException inside the assertion instead of a message about what went wrong.

Consider the case where the click after back is dropped by the debouncer. Today the pager stays on page 1 and the second click moves it to page 2. getNextStartedActivity returns null, and the failure reads as an NPE on next. With the change, clickNext fails on its own line first, saying the debouncer was still closed from an earlier click. If the clicks do go through but the pager ends on the wrong page, the new assertPage(2, …, "Let's go") between the two clicks names the wrong position directly. If "Let's go" starts nothing, assertNotNull fails with "Let's go started no activity".

I want clickNext itself to be honest about what it did. Before the click, it asserts the flag is true, because a click the debouncer would swallow makes every later check meaningless. Right after performClick, before idling, it asserts the flag is now false. That is the sign the click really passed through DebouncingOnClickListener and was not handled by some other listener that bypasses it. After idling, it asserts the flag is true again. That is the re-arm the existing comment promises and the next click depends on. Each of these checks carries a short message so the failure explains itself.

Reading and writing the flag now happens in three places: setUp, clickNext and a new test. So I pull the reflection into small static helpers: one to fetch the field and make it accessible, one to read it and one to set it. Reflection's checked exceptions don't fit test methods that declare no throws clause. The helpers therefore wrap NoSuchFieldException and IllegalAccessException in AssertionError, which still fails the test with the cause attached. The comment about passing null as the target because the field is static moves into the setter. The comment in setUp about a pending click from an earlier test stays true and stays. setUp still declares throws Exception, which is harmless.

I considered switching the button clicks to call the activity's handler directly and so sidestep the debouncer. That would stop the test from exercising the real click path. The file's own header says every click passes through the debouncer, and that is worth keeping. I also considered just sprinkling assertPage calls after every click. That catches a wrong page but still can't tell a dropped click from a wrong page transition. Checking the flag can.

The final step gets two more sharpenings. Between the two clicks, I assert page 2 with the notification title and the "Let's go" label. I also assert that nothing has been started yet, which matches the existing rule in this test that reaching the last page opens nothing by itself. After the second click I assert next is not null before reading its component. Then I call getNextStartedActivity once more and expect null, so "Let's go" opening plan setup twice, or opening something besides it, no longer passes. The SetupPlanActivity class-name comparison stays exactly as it is.

backOnFirstPageLeaves presses back straight after setup and checks isFinishing. Its premise is that the pager starts at page 0. I add assertPage(0, …) before the back press, so the test fails clearly if the tour ever opens on another page. Without that check, it would be testing back-on-a-later-page while believing it tests the first. This test does not write the threshold, and assertPage on page 0 only reads the pager position, the intro title and the button label, so it does not depend on stored data.

The debouncer's behaviour also deserves a case of its own, since the whole file is built around it. The new test secondClickBeforeIdleIsSwallowed builds the activity and clicks the button twice without idling. Right after the first click it checks the flag is false. After the second click it asserts page 1 with "Continue": the second click must be ignored, not move the pager to page 2. It then idles the main looper, checks the flag is back to true, uses clickNext, and expects page 2 with "Let's go". With a working debouncer, two back-to-back clicks from page 0 give position 1. Without one, they would give position 2 and the assertion would catch it.

This case relies on the re-enable being posted to the main looper and run only when the test idles it. That is the same assumption clickNext's existing comment already makes ("Lets the button's debouncer re-enable clicks"), so I am not introducing a new dependency on the looper's mode. The second click in the new test calls performClick directly rather than clickNext, because clickNext would rightly fail on the closed flag.

Nothing else moves. The threshold write of 25 and the "25%" check, the back-press assertions on page 2 and page 1, and the title and label expectations stay exactly as they are. The only new import is assertNotNull; Field and DebouncingOnClickListener are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,8 @@
         Amplitude.getInstance().setOffline(true);
         // ButterKnife's click debouncer is static: a click an earlier test left pending would
         // swallow the first click here.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so the target object is null; setting it to true lets the first
-        // click of this test through.
-        enabled.setBoolean(null, true);
+        // Setting it to true lets the first click of this test through.
+        setDebouncerEnabled(true);
     }
 
     @Test
@@ -77,24 +75,53 @@
         assertFalse(activity.isFinishing());
 
         clickNext();
-        // From page 1, the first click returns to the last page and the second presses "Let's go".
+        // From page 1, the first click returns to the last page, which again opens nothing.
+        assertPage(2, R.string.welcome_tour_notification_title, "Let's go");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second click presses "Let's go".
         clickNext();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Let's go started no activity", next);
         assertEquals(SetupPlanActivity.class.getName(), next.getComponent().getClassName());
+        // Plan setup is the only screen opened, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backOnFirstPageLeaves() {
         activity = Robolectric.buildActivity(WelcomeTourActivity.class).setup().get();
+        assertPage(0, R.string.welcome_tour_intro_title, "Continue");
         activity.onBackPressed();
         // On page 0 there is no earlier page, so back falls through to finishing the activity.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void secondClickBeforeIdleIsSwallowed() {
+        activity = Robolectric.buildActivity(WelcomeTourActivity.class).setup().get();
+        activity.findViewById(R.id.go_next_button).performClick();
+        // The debouncer stays closed until the main looper runs its re-enable, so a second click
+        // now must not move the pager another page.
+        assertFalse(debouncerEnabled());
+        activity.findViewById(R.id.go_next_button).performClick();
+        assertPage(1, R.string.welcome_tour_track_data_title, "Continue");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(debouncerEnabled());
+        clickNext();
+        assertPage(2, R.string.welcome_tour_notification_title, "Let's go");
+    }
+
     private void clickNext() {
+        // A click the debouncer is still holding back would be dropped without a sign, and the
+        // mistake would only surface later as a wrong page.
+        assertTrue("debouncer still closed from an earlier click", debouncerEnabled());
         activity.findViewById(R.id.go_next_button).performClick();
+        assertFalse("click did not pass through the debouncer", debouncerEnabled());
         // Lets the button's debouncer re-enable clicks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("debouncer not re-enabled after idling", debouncerEnabled());
     }
 
     private void assertPage(int position, int titleId, String buttonLabel) {
@@ -107,4 +134,31 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean debouncerEnabled() {
+        try {
+            return debouncerField().getBoolean(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setDebouncerEnabled(boolean value) {
+        try {
+            // The field is static, so the target object is null.
+            debouncerField().setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field debouncerField() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            return enabled;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
